When the SSO connection allows both form login and SSO, the login container always opens on the choice screen, even if the calling screen already knows which method the user wants. Let a caller state the preferred method when it opens the container, so the user lands there directly. The preference should count only where both methods are on offer. Without one, the choice screen stays. Callers should also be able to pass arguments without HIDE, which fails today; in that case the done button setting should stay as the caller left it.

The container decides by itself which login screen comes first. When supportsSSOToggle() is true, that is, when the connection contains "!", and the register dialog is not requested, it always puts LoginChoiceFragment into the container. Apart from requesting the register dialog, nothing the caller does can influence that. A screen that already offers its own form and SSO entries therefore sends the user to a second question with the same two answers. The missing piece is a way for the caller to say which answer it already has.

The arguments are the natural carrier, because the fragment already reads a flag from them under "HIDE". But the present read blocks that route. As soon as arguments is not null, the code casts getSerializable("HIDE") to a non-null Boolean. A bundle that holds only a preference gives null there, and the cast throws before any view comes back. So a new optional argument is only usable alone if "HIDE" becomes optional too, and both belong in the same piece of work.

I could follow the other pattern in the class and add one more public var that the caller sets before the view exists, as hideButton is. I prefer the arguments, since the framework keeps them when it recreates a fragment, while a plain property falls back to its initial value. A preference that vanishes on rotation would drop the user back on the choice screen, which is exactly what the caller wanted to skip.

For the value I choose a small enum, LoginMethod, with FORM and SSO. A free string would leave callers guessing the spelling. An enum is Serializable, so it travels through the same getSerializable call that "HIDE" uses. I read it with a safe cast, so a missing value or one of another type simply becomes null, and null means no preference. A newInstance function in the companion object spares callers the bundle keys. The string "HIDE" itself keeps its value, so bundles built by hand today are read as before.

The important limit is where the preference applies. I consult it only inside the branch where supportsSSOToggle() is true. If the connection is plain SSO, a request for FORM must not open a form that the connection does not offer, so the else branch still goes straight to ShowAuth(). According to the comment at the top of the file, the register dialog and the form login without an SSO connection are decided separately, and I leave those decisions alone. A preference is a hint between two permitted methods and never a way around the configuration.

Take the connection "conn!alt" with a bundle that holds "HIDE" = true and a preferred method of FORM. Under the present lines the extra entry is ignored, hideButton becomes true, and the user gets LoginChoiceFragment. Under the new lines hideButton also becomes true, preferredMethod is FORM, and FormsLoginDialogFragment is placed in the container at once. With SSO instead of FORM, ShowAuth() runs directly. With the connection "conn" the same FORM request changes nothing, because "conn" has no "!" and the SSO branch is taken in both versions.

The second example is a bundle with only the preferred method in it. Today getSerializable("HIDE") returns null and the cast to Boolean throws. Afterwards containsKey is false, hideButton keeps its value, which is false unless the caller has set the property, and the preference is read. If "HIDE" is present but holds something other than a Boolean, the cast still fails as it does now. I keep that strict, since it is a caller's mistake and not an omission.

One effect of newInstance deserves a comment. It always writes the hide flag into the arguments, so that value replaces whatever a caller assigns to the hideButton property before the view is created. That is how a bundle with "HIDE" behaves already, but it is less obvious when the bundle is built for you. The no-argument constructor stays usable, and since HomeActivity checks the current fragment with an is test on AuthLoginDialogFragment, instances from the factory pass that test like any others.

Calling ShowAuth() for a connection with "!" is the one step I still have to check. Until now this fragment calls it only when the connection has no "!". The choice screen probably ends in the same call when the user picks SSO, in which case nothing else is needed. I also accept that a user who is sent directly to one method does not see the other one from here. A caller that wants to leave the question open passes no preference.

Tests should pin down the table of outcomes. For "conn!alt", no preference gives the choice screen, FORM gives the form and SSO gives one call to ShowAuth(). For "conn", a FORM preference still leads to ShowAuth(). On the argument side, a bundle without "HIDE" must create the view and respect a hideButton set to true beforehand, and a bundle with "HIDE" must still override it. A recreation test with FORM is worthwhile too, because surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Hosts the login screens in fragment_container. onCreateView reads the HIDE flag, wires the done
  * button to back and stores the SSO connection from the application scope, so it must run before
  * onViewCreated decides what to show. It shows the register dialog when requested, the form login
- * when there is no SSO connection, a choice screen when the connection contains "!", and otherwise
- * starts SSO auth directly.
+ * when there is no SSO connection, and starts SSO auth directly when the connection has no "!".
+ * A connection with "!" allows both methods: the one preferred by the caller is opened, or a
+ * choice screen when there is no preference.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -20,6 +21,14 @@
 
 class AuthLoginDialogFragment : Fragment() {
 
+    /**
+     * The login methods a caller can prefer when the SSO connection allows both.
+     */
+    enum class LoginMethod {
+        FORM,
+        SSO
+    }
+
     private var holder: FrameLayout? = null
     private var doneButton: View? = null
 
@@ -31,6 +40,11 @@
     var hideButton:Boolean = false
     private var ssoConnection: String? = null
 
+    /**
+     * Read from the arguments; null means the user is asked on the choice screen.
+     */
+    private var preferredMethod: LoginMethod? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,10 +52,12 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.auth_container_fragment, container, false)
 
-        if (arguments != null) {
-            // When any arguments are given, they are expected to carry a Boolean under "HIDE".
-            hideButton = arguments?.getSerializable("HIDE") as Boolean
+        if (arguments?.containsKey(ARG_HIDE) == true) {
+            // When "HIDE" is given, it is expected to be a Boolean. Without it, hideButton keeps
+            // the value set by the caller.
+            hideButton = arguments?.getSerializable(ARG_HIDE) as Boolean
         }
+        preferredMethod = arguments?.getSerializable(ARG_METHOD) as? LoginMethod
 
         doneButton = v.findViewById<View>(R.id.done_btn)
         if (hideButton && doneButton != null) {
@@ -68,7 +84,12 @@
             changeFragment(FormsLoginDialogFragment(), "form")
         } else {
             if (supportsSSOToggle()) {
-                changeFragment(LoginChoiceFragment(), "form")
+                // The preference only counts here, where the connection allows both methods.
+                when (preferredMethod) {
+                    LoginMethod.FORM -> changeFragment(FormsLoginDialogFragment(), "form")
+                    LoginMethod.SSO -> (activity as HomeActivity).ssoController.ShowAuth()
+                    null -> changeFragment(LoginChoiceFragment(), "form")
+                }
             } else {
                 (activity as HomeActivity).ssoController.ShowAuth()
             }
@@ -90,4 +111,27 @@
         // For example, "conn!alt" gives true, while "conn" or null gives false.
         return ssoConnection?.contains("!") == true
     }
+
+    companion object {
+        private const val ARG_HIDE = "HIDE"
+        private const val ARG_METHOD = "METHOD"
+
+        /**
+         * Creates the fragment with its options as arguments, so they survive recreation.
+         * The hideButton given here replaces any value set on the property before the view is
+         * created.
+         */
+        fun newInstance(
+            preferredMethod: LoginMethod?,
+            hideButton: Boolean = false
+        ): AuthLoginDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_HIDE, hideButton)
+            args.putSerializable(ARG_METHOD, preferredMethod)
+
+            val fragment = AuthLoginDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
